Wrapped text cannot contain paragraph breaks. The wrapper only splits on spaces, so a newline in a string such as the instructions becomes part of a word. It is counted as a character and drawn as an empty cell in the middle of a line. A newline should always end the current line, and two newlines in a row should leave a blank line, so longer texts can be split into paragraphs.

wrapText finds each word with text.indexOf(' ', pos), so a space is the only separator it knows. Any other character stays inside the word. A newline is not in GLYPHS, so drawText leaves its cell blank but still moves on 8 px. The instructions are wrapped with width 115 and margin 3, and there is no way to start a new paragraph in that text. Padding with spaces does not help, because runs of spaces collapse into skipped empty words.

I will make the newline a second separator and have it end the line. In the scan for the end of a word, I stop at either ' ' or '\n', whichever comes first, and record whether the separator was a newline. pos still moves one past the separator, so the word logic stays as it is: long words are cut into perLine pieces, and short words join the current line when line.length() + 1 + word.length() fits. After that logic, a newline pushes the current line and starts an empty one. I could split the text on '\n' first and wrap each piece separately. But the start index applies to the whole string, and splitting would mean building and joining several Vectors. Checking the separator in the loop that already walks the text keeps everything in one pass.

Empty words need care. The existing continue skips them, and that would also skip the break. With a bare skip, "ABC\n\nDEF" would lose its blank line. So the empty-word branch pushes and clears the line itself when the separator is a newline, and then continues. If the line is already empty at that point, an empty string goes out, and that is the blank line between paragraphs. "ABC \nDEF" pushes "ABC" through this branch, which is correct. A trailing newline leaves line empty, and the final check line.length() > 0 adds nothing. So "ABC\n" still gives one line. A leading newline gives a blank first line. Empty text, text of only spaces, or a start at or past the end still give an empty array. The text in the closing comment stays true.

As an example, take perLine = (120 - 3) / 8 = 14. Today wrapText("AB\nCD", 120, 0, 3) finds no space and returns the single line "AB\nCD", five cells with a gap in the middle. With the change it returns "AB" and "CD". "AB\n\nCD" gives "AB", "", "CD". Texts without newlines take exactly the same path as before, so the existing TextTest cases still hold. Callers that draw each entry with lineHeight spacing probably draw nothing for the empty entry, which is the blank line wanted.

Tests should cover the two examples above, a trailing newline with no extra line, and a space before a newline with no blank line. One more case should combine a newline with a word longer than perLine, to show that its last piece is pushed before the break. The javadoc of wrapText and the comments on the separator and empty-word handling need new wording, because none of them mentions the newline and the separator comment says only the space splits words.

@@ -69,7 +69,8 @@
 
     /**
      * Splits text from index start into lines of whole words that fit width less margin px at the
-     * right; a word longer than a line is cut into line-long pieces.
+     * right; a word longer than a line is cut into line-long pieces. A newline always ends the
+     * current line, and two in a row leave an empty string as a blank line.
      */
     public String[] wrapText(String text, int width, int start, int margin) {
         // This is the number of characters per line, never below 1, so a narrow width still makes
@@ -79,15 +80,24 @@
         String line = "";
         int pos = start;
         while (pos < text.length()) {
-            // Only the space splits words. pos then moves past it, to where the next word starts.
-            int end = text.indexOf(' ', pos);
-            if (end < 0) {
-                end = text.length();
+            // A space or a newline splits words, whichever comes first. pos then moves past it,
+            // to where the next word starts.
+            int end = pos;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
             }
+            // A newline also ends the line after its word, so the text can begin a new paragraph.
+            boolean breakAfter = end < text.length() && text.charAt(end) == '\n';
             String word = text.substring(pos, end);
             pos = end + 1;
-            // A leading space or two spaces in a row give an empty word, which is skipped.
+            // A leading space or two spaces in a row give an empty word, which is skipped. An
+            // empty word before a newline still ends the line: a line that is already empty goes
+            // out blank, so two newlines in a row leave a blank line between paragraphs.
             if (word.length() == 0) {
+                if (breakAfter) {
+                    lines.addElement(line);
+                    line = "";
+                }
                 continue;
             }
             // With 5 per line, "ABCDEFGHIJKL" emits "ABCDE" and "FGHIJ" as lines of their own and
@@ -108,6 +118,10 @@
                 lines.addElement(line);
                 line = word;
             }
+            if (breakAfter) {
+                lines.addElement(line);
+                line = "";
+            }
         }
         // Empty text, text made only of spaces, or a start at or past the end all give an empty
         // array.
